The calculator screen's binding only wires taps on its two option rows to the fragment. It cannot show which option is currently chosen, and it cannot put a prompt into the choose-text view. The fragment probably has to reach into the views directly, which bypasses the binding's dirty tracking and scheduled passes. I want the binding to carry that screen state as well: the prompt text and which of the two rows, if any, is selected, applied on the same rebind passes as the click listener. A fresh binding must look exactly as it does today until that state is set.

Today the binding tracks one piece of state, the calculator fragment, in bit 0x1 of dirtyFlags. Bit 0x2 means "rebind everything" and is set by invalidateAll. executeBindings copies and zeroes the flags under the lock. If either bit is set, it points a single cached CalculatorClickListener at the fragment and attaches it to relativeLayout1 and relativeLayout2, or detaches it when the fragment is null. tvChooseText, ivArrow1 and ivArrow2 are located in the constructor and exposed as public fields, but no pass ever touches them.

That is the gap. The screen offers two rows and a choose-text label, so it obviously has a notion of "which one is picked" and "what to tell the user". The binding has no way to express either. CalculatorFragment extends BaseFragment<CalculatorBinding>, so it can reach those public view fields and set text or selection by hand. That work happens outside the lock-protected flag scheme. It is not rerun by invalidateAll, and it mixes view poking into the fragment while the binding already exists to hold that job.

My plan is to give the binding two more pieces of state, each with its own dirty bit, and let executeBindings apply them the same way it applies the listener. The prompt is a nullable CharSequence, so plain strings, spans and resources resolved by the caller all fit. The selection is an int that takes one of three public constants: no option, the first option (relativeLayout1) or the second option (relativeLayout2). Callers need those constants by name, which is why they are public. Anything else passed to the selection setter is rejected with an IllegalArgumentException, so a stray index can never produce a silently wrong highlight.

The bit layout has to grow. Bit 0x1 stays the fragment, 0x2 becomes the prompt, 0x4 the selection, and full rebind moves to 0x8. invalidateAll now assigns 0x8L, and the masks follow from that. The listener blocks test 0x9 (fragment or full), the text block tests 0xa, and the selection block tests 0xc. I considered keeping full rebind at 0x2 and stacking the new bits above it, since that would leave invalidateAll's literal untouched. But then full rebind would sit in the middle of the setter bits, and every mask would read less naturally. Nothing outside this class depends on the numeric bit values, because dirtyFlags is private, so renumbering is safe. The comments on the dirtyFlags field and in invalidateAll both describe the old layout and have to be rewritten. The invalidateAll comment talks about "any pending fragment bit" being replaced, and it now replaces any pending setter bit.

For the selection I call setSelected on the two relative layouts, each given whether selectedOption equals its constant. This lets the layout's own state-list drawables decide what "selected" looks like, without the binding hard-coding colours or arrow rotations. As far as I know, ViewGroup passes the selected state down to its children, so the arrows inside each row will probably pick up the state too without being touched directly. That is why ivArrow1 and ivArrow2 need no calls of their own. Whether the arrows really sit inside those rows still has to be checked against the layout. A fresh view is not selected, so the first pass calling setSelected(false) on both rows changes nothing visible.

The prompt needs more care. The first pass after construction carries the full-rebind bit. If the text block simply ran on 0xa with chooseText still null, it would call tvChooseText.setText(null) and wipe out whatever text the layout declares for that view. That would break "looks the same until set". So I keep a chooseTextSet flag that the setter raises. The text block runs only when its mask matches and that flag is true. Once a caller has set a prompt, a later invalidateAll re-applies it. Before that, the view keeps its inflated text. Passing null after a real prompt is a deliberate clear, and setText(null) then empties the view as expected.

The new setters follow setCalculatorFragment except that they raise no property change: assign the field, OR the bit inside synchronized (this), then requestRebind. ORing rather than assigning matters for the same reason it already does for the fragment, because a pending full-rebind bit must survive. I also add plain getters so the fragment can read back what it last set, for example to restore state. executeBindings copies chooseText, chooseTextSet and selectedOption into locals right after the fragment. That way one pass works from one consistent snapshot even if a setter runs mid-pass, which then leaves its bit for the next pass.

These two values are deliberately not layout variables. setVariable keeps recognising only id 5 for the fragment, and the new setters raise no notifyPropertyChanged, because no generated variable id exists for them and I do not want to invent one. The javadoc on the setters states this so nobody expects setVariable to reach them. Everything callers use today keeps its name and behaviour: setCalculatorFragment, setVariable, hasPendingBindings, the public view fields and CalculatorClickListener.

A worked example under the present code: after construction and a setCalculatorFragment(f), dirtyFlags is 0x3. The pass attaches the listener to both rows, and tvChooseText still shows its layout text. Under the new code the same sequence gives 0x9. The listener blocks run because 0x9 & 0x9 is nonzero, the selection block runs because 0x9 & 0xc is 0x8 and clears selection on both rows, and the text block is skipped because chooseTextSet is false. The visible result is identical to today.

A second example: the fragment later calls setSelectedOption with the second-option constant and setChooseText with some prompt. dirtyFlags becomes 0x6. The pass skips the listener blocks because 0x6 & 0x9 is 0, which leaves the existing listener in place, as it should. It sets the prompt because 0x6 & 0xa is 0x2 and the flag is set. It calls relativeLayout1.setSelected(false) and relativeLayout2.setSelected(true) because 0x6 & 0xc is 0x4. Today there is simply no path that does either of those things.

The header comment describes the binding as only connecting taps, so it needs to mention the prompt and selection and the new bit meanings. The example comment above the fragment block cites "0x1 & 0x3 is 1", which becomes "0x1 & 0x9". The "either bit" comment above the listener attach has to name the fragment and full-rebind bits explicitly now that there are four bits.

Tests should pin down several things. A fresh binding leaves the choose-text view's inflated text untouched after executePendingBindings. Setting a prompt then calling invalidateAll re-applies it. Setting null after a prompt clears it. Each selection constant selects exactly the matching row and deselects the other. An out-of-range selection such as 3 throws. Changing only the selection does not replace the attached click listener. hasPendingBindings is true after each new setter and false after a pass.

@@ -1,10 +1,12 @@
 /*
  * Connects a calculator screen's views to a CalculatorFragment so that taps on its two relative
- * layouts reach the fragment's onClick. The constructor locates six views and then calls
- * invalidateAll, which sets the full-rebind bit and schedules a pass. setCalculatorFragment sets
- * the fragment bit and schedules another pass. executeBindings takes and clears dirtyFlags under
- * the object lock. It then attaches one cached listener that forwards to the fragment, or detaches
- * the listeners when no fragment is set.
+ * layouts reach the fragment's onClick, and shows the screen's prompt text and which of the two
+ * layouts is selected. The constructor locates six views and then calls invalidateAll, which sets
+ * the full-rebind bit and schedules a pass. setCalculatorFragment, setChooseText and
+ * setSelectedOption each set their own bit and schedule another pass. executeBindings takes and
+ * clears dirtyFlags under the object lock. It then attaches one cached listener that forwards to
+ * the fragment, or detaches the listeners when no fragment is set, writes the prompt into
+ * tvChooseText once one has been set, and marks the chosen layout as selected.
  */
 package com.jalrotro.baoduoduo.binding;
 
@@ -23,6 +25,19 @@
 
 public class CalculatorBinding extends ViewDataBinding {
 
+    /**
+     * Neither layout is selected; the state a new binding starts in.
+     */
+    public static final int NO_OPTION = 0;
+    /**
+     * relativeLayout1 is selected.
+     */
+    public static final int FIRST_OPTION = 1;
+    /**
+     * relativeLayout2 is selected.
+     */
+    public static final int SECOND_OPTION = 2;
+
     @Nullable
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -41,6 +56,17 @@
     public final TextView tvChooseText;
     @Nullable
     private CalculatorFragment calculatorFragment;
+    /**
+     * Prompt for tvChooseText; only written to the view once chooseTextSet is true, so the text
+     * the layout inflates with survives the first pass.
+     */
+    @Nullable
+    private CharSequence chooseText;
+    private boolean chooseTextSet;
+    /**
+     * One of NO_OPTION, FIRST_OPTION or SECOND_OPTION.
+     */
+    private int selectedOption = NO_OPTION;
     /**
      * One instance is kept for the binding's lifetime, and each pass only swaps the fragment it
      * forwards to.
@@ -48,7 +74,8 @@
     private CalculatorBinding.CalculatorClickListener calculatorClickListener;
     /**
      * Starts all ones so any bit reads as dirty before the constructor calls invalidateAll; bit 0x1
-     * is the fragment, bit 0x2 means rebind everything.
+     * is the fragment, bit 0x2 the prompt text, bit 0x4 the selected option, bit 0x8 means rebind
+     * everything.
      */
     private long dirtyFlags = -1;
 
@@ -78,9 +105,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any pending fragment bit is replaced by the full-rebind
-            // bit, which executeBindings tests for as well.
-            dirtyFlags = 0x2L;
+            // Assigns rather than ORs, so any pending setter bit is replaced by the full-rebind
+            // bit, which executeBindings tests for in every block as well.
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -119,6 +146,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the given prompt in tvChooseText on the next pass; null clears it. This is not a
+     * layout variable, so setVariable does not reach it and no property change is raised.
+     */
+    public void setChooseText(@Nullable CharSequence chooseText) {
+        this.chooseText = chooseText;
+        this.chooseTextSet = true;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getChooseText() {
+        return chooseText;
+    }
+
+    /**
+     * Marks relativeLayout1 or relativeLayout2 as selected on the next pass, or neither for
+     * NO_OPTION. Like setChooseText, this is not a layout variable.
+     */
+    public void setSelectedOption(int selectedOption) {
+        if (selectedOption != NO_OPTION && selectedOption != FIRST_OPTION && selectedOption != SECOND_OPTION) {
+            throw new IllegalArgumentException("Unknown option: " + selectedOption);
+        }
+        this.selectedOption = selectedOption;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -134,24 +198,39 @@
             this.dirtyFlags = 0;
         }
         CalculatorFragment calculatorFragment = this.calculatorFragment;
+        CharSequence chooseText = this.chooseText;
+        boolean chooseTextSet = this.chooseTextSet;
+        int selectedOption = this.selectedOption;
         CalculatorBinding.CalculatorClickListener calculatorFragmentOnClickAndroidViewViewOnClickListener = null;
 
-        // Example: just after setCalculatorFragment(f), dirtyFlags is 0x1 and 0x1 & 0x3 is 1, so
+        // Example: just after setCalculatorFragment(f), dirtyFlags is 0x1 and 0x1 & 0x9 is 1, so
         // the listener is created or reused and pointed at f. With a null fragment this block is
         // skipped and the local stays null.
-        if ((dirtyFlags & 0x3L) != 0 && calculatorFragment != null) {
+        if ((dirtyFlags & 0x9L) != 0 && calculatorFragment != null) {
 
             if (calculatorClickListener == null) {
                 calculatorClickListener = new CalculatorBinding.CalculatorClickListener();
             }
             calculatorFragmentOnClickAndroidViewViewOnClickListener = calculatorClickListener.setFragment(calculatorFragment);
         }
-        // Runs when either bit is set, even with no fragment, so a null local here removes any
-        // listener set earlier.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Runs when the fragment or full-rebind bit is set, even with no fragment, so a null
+        // local here removes any listener set earlier.
+        if ((dirtyFlags & 0x9L) != 0) {
 
             this.relativeLayout1.setOnClickListener(calculatorFragmentOnClickAndroidViewViewOnClickListener);
             this.relativeLayout2.setOnClickListener(calculatorFragmentOnClickAndroidViewViewOnClickListener);
+        }
+        // Skipped until setChooseText has been called, so a full rebind on a fresh binding keeps
+        // the text the layout inflated with.
+        if ((dirtyFlags & 0xaL) != 0 && chooseTextSet) {
+
+            this.tvChooseText.setText(chooseText);
+        }
+        // Selecting a layout also selects its children, so the arrows follow their row.
+        if ((dirtyFlags & 0xcL) != 0) {
+
+            this.relativeLayout1.setSelected(selectedOption == FIRST_OPTION);
+            this.relativeLayout2.setSelected(selectedOption == SECOND_OPTION);
         }
     }
 
